The two listener helpers in the zy ad loading test have identical bodies: each stores the loaded list or the error in the same fields, and only the ad type differs. Both tests also build the same activity and repeat the same steps to begin a load. This repetition hides what each test is about, and a change to how results are recorded has to be made twice. State each of these things once. Every existing check must stay as it is, including reading the download flag right after the load call and before waiting for the answer.

The awkwardness sits in the support code, not in the assertions. `Load<T>` is generic so that `NativeLoad` and `ExpressLoad` can share their state, and its comment says the two differ only in the listener interface and the list element type. The code does not live up to that. Each subclass writes out its own `onLoaded` and its own `onError`, and both pairs have the same bodies: `ads = loaded` and `error = e`.

The tests carry a second kind of repetition. Both `nativeAndExpressAdsLoad` and `noFillIsAnError` open by building an activity through Robolectric, and each load is then spelled as three steps: construct the recording listener, get a manager, and pass a param together with that listener. The activity never varies, so handing it to `param` each time tells a reader nothing. What does vary is the slot, the expand string and the ad type, and those are what should stand out.

For the listeners, the natural home for the callbacks is `Load<T>`, which already owns both fields. With `T` bound to `ICloudNative`, an inherited `onLoaded(List<T>)` has exactly the signature that `NativeLoad` declares by hand today, and the same holds for `ICloudNativeExpress` and `ExpressLoad`. Java lets a public method inherited from a superclass satisfy an interface, so both subclasses shrink to a declaration that names an element type and an interface. The methods have to be public for this to compile, and they are.

One small thing is given up: `@Override` cannot go on the methods in `Load<T>`, because that class implements neither interface. I think that is acceptable. The subclasses are concrete, so if a callback is abstract in its interface and the signatures drift apart, the compiler rejects the subclass. I add a sentence to the comment on `Load<T>` saying that the callbacks serve both interfaces, since otherwise somebody could take them for ordinary methods and rename them.

I considered making `Load<T>` implement both listener interfaces itself and dropping the subclasses. That cannot work: the two `onLoaded` methods take `List<ICloudNative>` and `List<ICloudNativeExpress>`, which have the same erasure, so one class cannot implement both. Passing method references is no better, because each listener has two callbacks and is therefore not a functional interface. Keeping two thin subclasses is the least that the types permit.

For the activity, I move the construction into a `@Before` method and keep the result in an instance field, `mActivity`, following the prefix style of `sServer`. JUnit makes a new instance of the test class for each test method and runs `@Before` ahead of it, so each test still has an activity of its own, built before its first load. A static activity made once in `start` would be shorter, but it would carry Android state from one test to the next, which the present code avoids. A field initialiser would do the same job, yet it would tie the activity to the moment the runner constructs the object, and `@Before` states the intent more plainly.

`param` then needs only the slot and the expand string, and its anonymous `getContext` returns `mActivity`. It stops being static because it reads an instance field. Both loads in the first test still receive the same activity object, as they do today with the local variable. I would rather not have `param` build an activity on each call, since that would quietly give the express load a different context from the native one.

The remaining steps go into `startNative` and `startExpress`, which construct the listener, call a fresh manager and return the listener. The important decision is that they do not wait. The first test reads `isDownloadDirect` between the load call and `await`, and that order is the point of the check: the option is meant to take effect during the load call itself. A helper that also awaited would be tidier to call, but the flag would then be read only after the answer, and the test would accept a loader that applied the option late. The comment on the helpers says this so that nobody folds `await` in later.

Take the first load as an example. Today the test creates a `NativeLoad`, calls `loadNative` with slot `zy_feed` and the expand string that sets `key_show_download_dialog` to true, and asserts that the flag is false before awaiting. With the helper, `startNative` receives those same two strings, makes the same call with the same activity as context, and returns the listener with nothing awaited. The flag is still expected to be false at that point, and the first ad's title is still expected to be `Umbrella sale`. The express load that follows uses `zy_feed` with a null expand, and the flag is still expected to read true straight after the call.

The no-fill case goes the same way. Slot `net_nofill` with a null expand arrives at `loadNative` exactly as before. The error comes in through the inherited `onError`, which assigns the same `error` field, so after `await` the code compared with -10000 is read from the same place. In that case `ads` stays null, just as it does with the subclass method now.

I keep separate helpers for the two ad types instead of one taking a flag or a callback. The manager methods have different names and listener types, so a merged version would need a lambda or a cast to save a handful of lines, and the call site would be harder to read. `startExpress` has a single caller for the moment, but it keeps the two loads in the first test in the same shape and leaves the slot and expand values side by side for comparison.

Nothing new needs asserting, because what the tests cover does not change. What matters is that every assertion keeps its expected value and its position relative to the load and the wait, and they all do. The checks before accepting this are that the class compiles, which proves the inherited callbacks fit both interfaces, and that both tests pass when run alone as well as together, which would show that the activity set-up does not depend on order. The only new import is `org.junit.Before`; `Context` is still needed as the return type of `getContext`.

@@ -31,6 +31,7 @@
 import com.zalrevio.stub.server.BackendServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,11 @@
      */
     private static BackendServer sServer;
 
+    /**
+     * Built afresh for each test; every load param hands it out as its context.
+     */
+    private Activity mActivity;
+
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets the server choose a free port, so the property is set from the address it
@@ -69,15 +75,20 @@
         System.clearProperty(HttpServiceFactory.BASE_URL_PROPERTY);
     }
 
+    @Before
+    public void setUp() {
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Unlike the other tests' helpers, this one takes the expand parameter, a JSON string or null,
      * which the loader reads for options.
      */
-    private static ICloudLoadParam param(final Context context, final String slot, final String expand) {
+    private ICloudLoadParam param(final String slot, final String expand) {
         return new ICloudLoadParam() {
             @Override
             public Context getContext() {
-                return context;
+                return mActivity;
             }
 
             @Override
@@ -94,11 +105,20 @@
 
     /**
      * Generic so that NativeLoad and ExpressLoad differ only in the listener interface and the
-     * list element type; await stops once ads or error is set.
+     * list element type; await stops once ads or error is set. The public callbacks here are the
+     * ones that both listener interfaces ask for, so their signatures must match those interfaces.
      */
     private static class Load<T> {
         List<T> ads;
         CloudError error;
+
+        public void onLoaded(List<T> loaded) {
+            ads = loaded;
+        }
+
+        public void onError(CloudError e) {
+            error = e;
+        }
 
         void await() {
             long end = System.currentTimeMillis() + 10_000;
@@ -114,27 +134,9 @@
     }
 
     private static class NativeLoad extends Load<ICloudNative> implements ICloudLoadManager.CloudNativeLoadListener {
-        @Override
-        public void onLoaded(List<ICloudNative> loaded) {
-            ads = loaded;
-        }
-
-        @Override
-        public void onError(CloudError e) {
-            error = e;
-        }
     }
 
     private static class ExpressLoad extends Load<ICloudNativeExpress> implements ICloudLoadManager.CloudNativeExpressLoadListener {
-        @Override
-        public void onLoaded(List<ICloudNativeExpress> loaded) {
-            ads = loaded;
-        }
-
-        @Override
-        public void onError(CloudError e) {
-            error = e;
-        }
     }
 
     private static ICloudLoadManager manager() {
@@ -143,13 +145,27 @@
         return AdManagerFactory.getInstance().createAdManager(10059, new SdkParam.Builder().setAppId("zy-app").build());
     }
 
+    /**
+     * Like startExpress, returns without awaiting, so that a test can check the download flag
+     * between the load call and the answer.
+     */
+    private NativeLoad startNative(String slot, String expand) {
+        NativeLoad load = new NativeLoad();
+        manager().loadNative(param(slot, expand), load);
+        return load;
+    }
+
+    private ExpressLoad startExpress(String slot, String expand) {
+        ExpressLoad load = new ExpressLoad();
+        manager().loadNativeExpress(param(slot, expand), load);
+        return load;
+    }
+
     @Test
     public void nativeAndExpressAdsLoad() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeLoad nativeLoad = new NativeLoad();
         // The JSON option is applied inside loadNative itself, so the flag can be checked before
         // the ad answers.
-        manager().loadNative(param(activity, "zy_feed", "{\"key_show_download_dialog\":true}"), nativeLoad);
+        NativeLoad nativeLoad = startNative("zy_feed", "{\"key_show_download_dialog\":true}");
         assertFalse(Octopus.isDownloadDirect());
         nativeLoad.await();
         assertEquals("Umbrella sale", nativeLoad.ads.get(0).getTitle());
@@ -157,8 +173,7 @@
         // changes from run to run.
         assertTrue(nativeLoad.ads.get(0).getImageList().get(0).endsWith("ads/img/feed.png"));
 
-        ExpressLoad expressLoad = new ExpressLoad();
-        manager().loadNativeExpress(param(activity, "zy_feed", null), expressLoad);
+        ExpressLoad expressLoad = startExpress("zy_feed", null);
         // A null expand turns direct download back on; the flag is global state, so each test's
         // result depends on the last load that set it.
         assertTrue(Octopus.isDownloadDirect());
@@ -168,9 +183,7 @@
 
     @Test
     public void noFillIsAnError() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeLoad load = new NativeLoad();
-        manager().loadNative(param(activity, "net_nofill", null), load);
+        NativeLoad load = startNative("net_nofill", null);
         load.await();
         assertEquals(-10000, load.error.getCode());
         // On no fill the message joins the origin code and the callback name in exactly this form,
